When a product is picked in an offer fragment, the default add context reads ItemId, MeasuringUnitId and SpecialOfferDetailId with plain integer reads. A NULL in any of those columns comes back as 0. A row that lacks one of the columns usually fails outright. So the add workflow can receive an invented id 0 that matches nothing in the offer. The groups read from the same kind of data keep such ids null.

Wanted: an id the row holds as NULL, or does not carry at all, reaches the add context as null. Real values still come through unchanged.

The base fragment gives every offer type a default way to turn a clicked product row into an ItemContextOnAdd. Today getItemContextOnAdd looks up three columns by name and calls cursor.getInt on each index: ItemId, MeasuringUnitId and SpecialOfferDetailId. It sets qtty to 0 and leaves the remaining fields unset. The nested class's comment promises that any field left unset is null. The three ids are always set, though, and how they are set is the problem.

On an Android Cursor, getInt on a column whose value is NULL does not signal anything; it returns 0. A product row with no offer detail behind it, for example, has SpecialOfferDetailId NULL. That row produces a context with specialOfferDetailId equal to 0. Zero is not a neutral value here. It reads as an id, and the add workflow has no way to tell it apart from a real detail id. An insert or lookup keyed on it would probably point at nothing, or at the wrong record.

The second weakness is in the column lookup. getColumnIndex returns -1 when the cursor has no column of that name. The method passes that -1 straight to getInt. On the SQLite-backed cursors the app most likely uses, reading index -1 throws rather than returning something. The rows the fragments list differ by offer type, as readGroups itself shows: type 1 rows have SOConditionId and value bounds, type 2 rows carry ItemId and SpecialOfferDetailId, and types 3 and 4 carry group names and share bounds. A product cursor for a type that has no SpecialOfferDetailId column would therefore break the default method. I suspect this is part of why the value-offer fragment overrides getItemContextOnAdd(Cursor) entirely. The base should not force that.

The same file already handles ids the other way. readGroups reads SpecialOfferDetailId, ItemId, MeasuringUnitId, SOConditionId and the rest through TCursor.getIntNull, so a missing id on a group stays null. The add context is built from a plain Cursor and loses that distinction. A group and an added item that both stem from a row without a detail id therefore disagree: one has null and the other 0. Any later comparison between them fails for no good reason.

The fix I want is narrow. Each of the three ids becomes null when the row lacks the column or holds NULL in it, and keeps its integer value otherwise. qtty stays 0d. Every other field stays untouched, so a subclass or the workflow can still fill it as before.

I considered switching the parameter to TCursor so the method could call getIntNull as readGroups does. That changes a public signature. The value-offer fragment overrides getItemContextOnAdd(Cursor), and OfertaProduseCuGratuitatiFragment declares an overload taking an SOGroup. Changing the parameter type would break the override or turn it into an unrelated overload. Callers that hand in whatever cursor backs the list would also stop compiling. Keeping Cursor and using only what it offers, getColumnIndex, isNull and getInt, avoids all of that.

I also considered guarding each of the three reads inline. That repeats the same four lines three times. The check belongs in one place, and subclasses that build their own contexts can use it too. So I am adding a small protected static helper, readNullableInt, that takes the cursor and a column name. It returns null for a negative index or a NULL value, and the boxed int otherwise. It is static because it needs no fragment state. It is protected so that subclasses such as the value-offer fragment can use it in their own overrides without widening the public surface. getItemContextOnAdd then reduces to three calls to it plus the qtty line.

Some worked values. Take a row with ItemId 57, MeasuringUnitId 2 and SpecialOfferDetailId NULL. The present lines yield itemId 57, measuringUnitId 2 and specialOfferDetailId 0. The new lines yield 57, 2 and null.

Now take a row from a cursor that simply has no SpecialOfferDetailId column. Today getColumnIndex gives -1, and getInt(-1) most likely throws before the context is returned, so the click fails. With the new lines the context comes back with specialOfferDetailId null and the other two ids read normally.

A row where every id is present is unaffected in value. ItemId 57, MeasuringUnitId 2 and SpecialOfferDetailId 913 give 57, 2 and 913 both before and after. The fields were already the boxed Integer type, so assigning a boxed value or null needs no change to ItemContextOnAdd.

There is one real change callers can notice. A context that used to carry 0 can now carry null. BaseAddSpecialOfferDetailTask.internalAddItem receives this context through SpecialOfferContext.setItemContextOnAdd. Whether it unboxes itemId, measuringUnitId or specialOfferDetailId without a null check still has to be checked. If it does, a row with a NULL id would now stop with a NullPointerException instead of quietly adding an item with id 0. I think that is the better failure, but it should be looked at. For specialOfferDetailId, null is probably already expected there, since contexts from subclasses that set only some fields arrive with nulls in the rest.

A row whose ItemId is genuinely 0 in the database is still read as 0, because isNull is false for it. The helper only turns absence into null; it never turns a stored zero into null. That keeps the change from hiding real data.

The comments need to follow. The class header says getItemContextOnAdd turns a product row into the ids the add workflow needs; it should also say that an id the row lacks or holds as NULL stays null. The comment inside getItemContextOnAdd should say the same instead of only "reads three ids by column name". The ItemContextOnAdd comment says any field left unset is null; it should add that an id missing from the clicked row is null as well, so nobody mistakes 0 for "no id" again.

A test should pin down three things with a MatrixCursor. First, a row with all three ids set gives those exact values and qtty 0. Second, a row with SpecialOfferDetailId NULL gives null for it and the real values for the other two. Third, a cursor built without the SpecialOfferDetailId column at all returns a context instead of throwing, with that field null. A fourth case with ItemId stored as 0 should confirm it comes back as 0, not null.

@@ -5,7 +5,8 @@
  * Subclasses build their lists in onCreateView, reading groups through setGroups, and
  * onViewCreated then runs the validation workflow, whose refresh comes back to the subclass
  * adapters. readGroups maps each cursor row to one group with columns chosen by offer type, and
- * getItemContextOnAdd turns a product row into the ids the add workflow needs.
+ * getItemContextOnAdd turns a product row into the ids the add workflow needs; an id that the row
+ * does not carry, or holds as NULL, stays null there instead of becoming 0, as it does on groups.
  */
 package com.velritia.sfa.SpecialOffers;
 
@@ -159,22 +160,41 @@
 
     public ItemContextOnAdd getItemContextOnAdd(Cursor cursor) {
         ItemContextOnAdd ctx = new ItemContextOnAdd();
-        // Reads three ids by column name from the clicked row; qtty starts at 0, and the other
-        // fields stay null for a subclass or the workflow to set.
-        ctx.itemId = cursor.getInt(cursor.getColumnIndex("ItemId"));
-        ctx.measuringUnitId = cursor.getInt(cursor.getColumnIndex("MeasuringUnitId"));
-        ctx.specialOfferDetailId = cursor.getInt(cursor.getColumnIndex("SpecialOfferDetailId"));
+        // Reads three ids by column name from the clicked row; a column the cursor lacks or a
+        // NULL value gives null, not 0. qtty starts at 0, and the other fields stay null for a
+        // subclass or the workflow to set.
+        ctx.itemId = readNullableInt(cursor, "ItemId");
+        ctx.measuringUnitId = readNullableInt(cursor, "MeasuringUnitId");
+        ctx.specialOfferDetailId = readNullableInt(cursor, "SpecialOfferDetailId");
         ctx.qtty = 0d;
         return ctx;
     }
 
+    /**
+     * Reads an integer id from the current row of the cursor by column name. A column the cursor
+     * does not have, or a NULL value in it, gives null instead of 0, so an absent id stays
+     * distinguishable from a real one, the same way readGroups keeps group ids null.
+     *
+     * @param cursor     cursor positioned on the row to read
+     * @param columnName name of the column to read
+     * @return the value of the column, or null if the row has none
+     */
+    protected static Integer readNullableInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     public abstract String checkIfGroupsAreValidated();
 
     public abstract TCursor getAllItemsCursor();
 
     /**
      * Carries the clicked product's ids, quantity and discount from a fragment into the add-item
-     * context of SpecialOfferContext; any field left unset is null.
+     * context of SpecialOfferContext; any field left unset is null, and so is any id that the
+     * clicked row does not carry or holds as NULL.
      */
     public static class ItemContextOnAdd {
 
